The country, state and city dropdown on the manage account screen ignores what is already chosen. The current place looks like every other row, and in a long list the user has to hunt for it. Worse, opening the country list and tapping the country that is already set wipes the chosen state and city, and tapping the current state again wipes the city. The list should open with the current choice in view, in bold and exposed as selected, and tapping it again should keep everything chosen beneath it. Picking a different place must work as it does now.

The adapter turns a tap into a write on ManageAccountActivity, and isFrom decides which id is written. What it never does is look at the id that is already there. Binding a row sets the name, the divider and the click listener and nothing else, and the click handler goes straight into the when on isFrom whatever the tapped row is. Both complaints, the invisible selection and the lost state and city, come from that one gap.

The destructive half matters most. The comment on the country branch gives the intent: a new country clears state and city so that nothing from an earlier country stays selected. That rule is right for a new country, but the handler never checks that the country is new. Someone who opens the list only to look, then taps the current entry to close it, loses two answers and gets placeholder labels back.

Take a profile with country id 5, state id 12 and city id 40, and a tap on the country row whose id is 5. Under the present handler mCountryId is written with 5 again, while mStateId and mCityId become null. With the check in place, the row is recognised as the current one, the when is skipped, and 12 and 40 survive. Tapping a row with id 7 instead gives the same result before and after: mCountryId becomes 7 and the lower two are cleared.

The same question, whether this item is the current one, serves the visual side too, so I want it answered in one place. A private isSelected compares item.id with mCountryId, mStateId or mCityId according to isFrom. An isFrom outside the three ordinals gives false, so such a list marks nothing and its taps go on into the when exactly as they do today.

I could return early from the click handler when the row is already selected, and just dismiss the popup. I prefer to skip only the id writes. The relabelling, the progress update and the dismissal then still run on every tap, which is what the class comment promises. It also means that if the list carries a fresher name for the same id, the label still picks it up.

The check has to be made at tap time, not captured while binding. The ids live on the activity and can probably change between the two moments, for instance if profile data arrives while the popup is open. Reading them inside the listener costs one comparison and cannot act on a stale answer. The bold styling can lag in that situation until the row is bound again, but that is cosmetic, whereas a stale answer in the handler would lose data.

For the marking itself I use bold text and the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row. If the row layout already uses a bold font the difference will not show, and if its background reacts to the selected state it will change as well; both are worth a look on a device.

Recycling is the trap here. Calling setTypeface with a style of NORMAL does not strip bold from a typeface that is already bold; it just applies the typeface it is given. If I passed the text view's current typeface back in, a holder that once showed the selected country would stay bold for whatever it shows next. So each ViewHolder remembers the typeface it was inflated with, and every bind starts from that one. The selected flag is likewise written on every bind, true or false, much as the divider visibility already is.

Opening at the current choice belongs in the adapter as well, because it already knows both the dataset and the ids. Say the current country sits at position 120 of 200: nothing in the adapter asks for a scroll now, so the list starts at position 0. Overriding onAttachedToRecyclerView and calling scrollToPosition with 120 brings it into view. When no row matches, indexOfFirst gives -1 and no scroll is requested.

The scroll is posted to the RecyclerView instead of being made directly. scrollToPosition does nothing useful without a layout manager, and code that sets the adapter first and the layout manager second is legitimate. Posting lets that setup finish, so the order does not matter. If the popup wraps the list in another scrolling container, the list itself may have nothing to scroll; that still has to be checked, though the marking and the tap behaviour do not depend on it.

The adapter's constructor keeps its shape, so ManageAccountActivity goes on building it as it does today. Inside isSelected I use a safe cast and answer false when the activity is of another type, so that merely drawing rows does not become a new place to fail; the click handler keeps its own cast. The adapter is probably created for each opening of the popup. If one instance turns out to be reused, its rows would need rebinding to move the mark, which is a question for the caller. The two descriptive comments also need to say that only a different choice clears the lower levels and that an unknown isFrom marks no row.

Tests should pin down the re-tap first: with 5, 12 and 40 set, tapping country 5 leaves all three ids alone, still calls setProfileProgress and dismisses the popup. A tap on country 7 clears state and city, and a second tap on state 12 keeps city 40. For display, one holder bound to the selected item and then to another should go from bold and selected back to its inflated typeface and unselected. With nothing chosen yet, no row should be marked and the list should stay at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown list of named, id-bearing places inside a popup and turns a tap on a row into a
  * selection on ManageAccountActivity. The isFrom value, matched against IsFrom ordinals, decides
- * which of the activity's country, state or city ids is written. Choosing a higher level clears
- * the lower ones and resets their labels. Every tap then relabels the dropdown that opened the
- * list, recomputes profile progress and dismisses the popup.
+ * which of the activity's country, state or city ids is written. Choosing a different place at a
+ * higher level clears the lower ones and resets their labels; tapping the current choice again
+ * keeps them. Every tap then relabels the dropdown that opened the list, recomputes profile
+ * progress and dismisses the popup. The current choice is shown in bold and scrolled into view
+ * when the list opens.
  */
 package com.app.home_screen.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * isFrom is expected to equal IsFrom.COUNTRY, STATE or CITY ordinal; any other value sets no id,
- * but the tap still relabels that dropdown, updates progress and closes the popup.
+ * isFrom is expected to equal IsFrom.COUNTRY, STATE or CITY ordinal; any other value marks no row
+ * as selected and sets no id, but the tap still relabels that dropdown, updates progress and
+ * closes the popup.
  */
 class ManageAccountCountryAdapter(
     var dataset: ArrayList<AddDeviceCountry>,
@@ -42,7 +46,13 @@
     private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the row was inflated with. Bold is always derived from it, so a recycled
+         * holder can go back to its normal look.
+         */
+        val regularTypeface: Typeface? = binding.txtCountryName.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddDeviceDropdownCountryBinding
@@ -54,9 +64,41 @@
 
     override fun getItemCount() = dataset.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager, which does the scrolling, may be set only after the
+        // adapter.
+        recyclerView.post {
+            val selectedPosition = dataset.indexOfFirst { isSelected(it) }
+            if (selectedPosition != -1)
+                recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Tells whether item is the place the activity currently holds for this dropdown's level.
+     */
+    private fun isSelected(item: AddDeviceCountry): Boolean {
+        val activity = mActivityRef.get() as? ManageAccountActivity ?: return false
+        return when (isFrom) {
+            ManageAccountActivity.IsFrom.COUNTRY.ordinal -> activity.mCountryId == item.id
+            ManageAccountActivity.IsFrom.STATE.ordinal -> activity.mStateId == item.id
+            ManageAccountActivity.IsFrom.CITY.ordinal -> activity.mCityId == item.id
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
         holder.binding.txtCountryName.text = item.name
+
+        // Both are written on every bind, so a recycled holder never keeps the mark of another row.
+        val selected = isSelected(item)
+        holder.binding.llCountry.isSelected = selected
+        holder.binding.txtCountryName.setTypeface(
+            holder.regularTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Only the final row hides its divider, e.g. with 3 items position 2 gets GONE; the else
         // branch restores it on recycled holders.
@@ -67,7 +109,9 @@
 
         holder.binding.llCountry.setOnClickListener {
             val activity = mActivityRef.get() as ManageAccountActivity
-            when (isFrom) {
+            // Tapping the current choice again writes no id, so the state and city chosen beneath
+            // it are kept. Checked at tap time, as the ids may have changed since the row was bound.
+            if (!isSelected(item)) when (isFrom) {
                 // A new country clears both state and city ids and puts their placeholder labels
                 // back, so no state or city from an earlier country stays selected.
                 ManageAccountActivity.IsFrom.COUNTRY.ordinal -> {
